On the rider list, a search can get stuck. After running one, if I erase the text in the search field by hand, the list stays filtered, the clear button disappears, and querying with the empty field only gives a toast asking for search content. The only way out is to type something again so the clear button returns.

An emptied field should mean no search, with the current page reloading in full. A query with only spaces while a search is active should end that search too. With no search active, a blank query should still show the toast.

The search on this screen lives in two places: the text in etOrder, which the user sees, and orderSn, which holds the term the lists use. HorseSettledListFragment reads activity.orderSn, so that field decides what is fetched, not the text box. The two are meant to differ while someone is still typing, because a term only counts once it is submitted. They should not differ when the box is empty, since an empty box tells the user that nothing is being searched.

At present only two handlers write orderSn. The query button sets it to the trimmed text, but only when that text is not empty. The clear button sets it to the empty string, reloads and then empties the field. The text watcher never touches it: when the length drops to zero it hides llClear and stops there. So emptying the field with the keyboard removes the one control that can end the search, while the search itself stays in force.

Take a user who types 138 and presses query. orderSn becomes 138 and the current page reloads with it. They then delete the three characters. afterTextChanged sees a length of zero and sets llClear to GONE, but orderSn is still 138. Pressing query now gives an empty term, so the handler takes its else branch, shows the toast and changes nothing. The list stays narrowed to 138 with an empty field above it, and nothing on the search row can undo that until some text is typed again.

With the new lines the same steps end differently. The last deletion brings afterTextChanged to its zero-length branch, which hides the button as before and then finds that isSearching is true, because orderSn is 138. It calls applySearch with an empty term, so orderSn becomes empty and the current page reloads in full. Field, button and list then agree without a further tap, and a press on query after that gives the usual toast, which is now honest because no search is running.

I considered keeping the clear button visible for as long as orderSn is set, even over an empty field. That would provide a way out, but it would leave a blank field above a filtered list, which is the confusing part, and the button would offer to clear something that looks clear already. Letting the query button accept an empty term at any time is the other option. It would do away with the toast for people who have not searched at all, and that prompt is reasonable as it stands.

The whitespace case needs its own decision. If 138 is replaced by a few spaces, the length is not zero, so the watcher rightly keeps the clear button visible and does nothing else. Pressing query trims the text to nothing, and today that shows the toast while the list remains filtered by 138. Submitting a blank term on top of an active search can hardly mean anything but dropping it, so submitSearch hands this case to clearSearch, which also removes the stray spaces. With orderSn empty, the same spaces still lead to the toast.

The guard in the watcher matters as much as the call. Without isSearching, every trip to an empty field would reload the page, including when someone types a few letters, never submits them and deletes them again. In that situation the list was never filtered, so a request would be wasted. With the guard, the reload happens only when a submitted term is being dropped, and at most once per search, because orderSn is empty from then on.

The same guard lets the clear button keep its present behaviour. clearSearch applies the empty term first and empties the field second, which is the order the current handler uses. When setText then reaches the watcher, orderSn is already empty, so isSearching is false and no second reload starts. The reverse order would be wrong: with a search active, the watcher would reload once and clearSearch would reload again straight after. I want that order explained in a comment, since it looks interchangeable.

I also considered reducing the clear button to setText alone and leaving the rest to the watcher. It is shorter, but it would alter one case: today, pressing clear over text that was never submitted still reloads the current page. With the watcher's guard that reload would vanish. Some users may rely on it as a refresh, and nothing here calls for taking it away, so clearSearch reloads every time it is called.

Writing the term and reloading belong together, and the order between them is important because the fragment takes the term from the activity. The query and clear handlers each spell out that pair now, and the watcher would make a third. I put it in applySearch, which assigns orderSn and then calls getListData(false) on the fragment at the current pager position. That position comes from getCurItemPosition, which returns the same getCurrentItem value the handlers read directly. The field stays public under its own name.

Only the current page is reloaded when a search ends, as is already so for the clear button. The class comment says that switching pages also calls getListData(false), so the other tabs should pick up the empty term when they are opened. Reloading all six at once would send requests for pages nobody is looking at, and could reach fragments whose views probably do not exist yet.

There is one visible side effect to accept. Someone who erases 138 in order to type another number will see the full list load in between, since the watcher cannot know that more typing is coming. I think that is right: at that moment the field is empty and the list says so. Selecting the text and typing over it normally replaces it in one step, so the length does not pass through zero and nothing reloads until query is pressed. Whether a slow full response could land after a quick follow-up search depends on how getListData treats overlapping requests, which still has to be checked in the fragment.

The comments need attention as well. The one on orderSn says that the query button sets it and the clear button resets it, which becomes incomplete once the watcher and a blank query can reset it too. I want it to state the rule that an empty field means no search, and also that the value is the last submitted term rather than the live text. The class comment gets a sentence on the ways a search ends, and the watcher's remark about setText should point to clearSearch.

A test should pin down the sequences rather than the helpers. Submitting 138 and then emptying the field must leave orderSn empty, hide llClear and call getListData(false) exactly once more. Typing and erasing without submitting must call it not at all. Pressing clear during a search must reload once, not twice. Spaces submitted during a search must end it and empty the field, while spaces submitted with no search must show the toast and leave the list alone. The single-reload check is the most valuable, because it fails if someone swaps the two statements in clearSearch.

@@ -4,7 +4,9 @@
  * whose tab titles come from tables in the same order. The activity only drives the page currently
  * shown: switching pages, running a search and clearing the search each call getListData(false) on
  * it, and the top button calls its scrollTop. The search term lives in orderSn and is written
- * before the reload is triggered. The create button, or a true "show" intent extra at startup,
+ * before the reload is triggered. A running search ends with the clear button, with the field
+ * being emptied by hand, or with a blank query. The create button, or a true "show" intent extra
+ * at startup,
  * opens HorseSelectPopup, whose choice starts either the add screen or the store-binding screen.
  */
 package com.jaldavan.main.home.transport.horse.settled;
@@ -48,8 +50,11 @@
 
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Search term for the lists, where empty means no search. The query button sets it and the
-     * clear button resets it to "", each time just before the current page reloads.
+     * Search term for the lists, where empty means no search. It is the term last submitted with
+     * the query button, not the text the field holds while the user is still typing.
+     * An empty field always means no search: the clear button, erasing the text by hand and a
+     * blank query during a search all reset it to "". Every change goes through applySearch, which
+     * writes it just before the current page reloads.
      */
     public String orderSn = "";
 
@@ -111,19 +116,7 @@
             }
         });
 
-        viewDataBinding.tvQurey.setOnClickListener(view -> {
-            String term = viewDataBinding.etOrder.getText().toString().trim();
-            // A blank or whitespace-only term is refused with a toast and leaves orderSn and the
-            // list untouched.
-            if (!TextUtils.isEmpty(term)) {
-                orderSn = term;
-                ((HorseSettledListFragment) fragments.get(viewDataBinding.vpMatchListContent.getCurrentItem())).
-                        getListData(false);
-            } else {
-                DToastX.showX(getContextActivity(), "请输入搜索内容");
-            }
-
-        });
+        viewDataBinding.tvQurey.setOnClickListener(view -> submitSearch());
         viewDataBinding.etOrder.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,25 +131,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button is visible only while the field holds text, so the setText("")
-                // in the clear handler also hides it.
+                // in clearSearch also hides it.
                 if (s.length() != 0) {
                     //显示清除按钮
                     viewDataBinding.llClear.setVisibility(View.VISIBLE);
                 } else {
                     //隐藏清除按钮
                     viewDataBinding.llClear.setVisibility(View.GONE);
+                    // With the button gone nothing else could end a running search, so emptying
+                    // the field ends it here. Text that was never submitted did not filter the
+                    // list, and erasing it causes no reload.
+                    if (isSearching()) {
+                        applySearch("");
+                    }
                 }
             }
         });
-        viewDataBinding.llClear.setOnClickListener(view -> {
-            // orderSn is reset before the reload so the current page is fetched without the term.
-            // The field is emptied afterwards.
-            orderSn = "";
-            ((HorseSettledListFragment) fragments.get(viewDataBinding.vpMatchListContent.getCurrentItem())).
-                    getListData(false);
-            viewDataBinding.etOrder.setText("");
-
-        });
+        viewDataBinding.llClear.setOnClickListener(view -> clearSearch());
         viewDataBinding.tvCreateHorse.setOnClickListener(view -> {
             showHorseSlectDialog();
         });
@@ -166,6 +157,51 @@
         if (isShow) {
             showHorseSlectDialog();
         }
+    }
+
+    /**
+     * 当前列表是否带有搜索条件
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(orderSn);
+    }
+
+    /**
+     * 提交搜索
+     */
+    private void submitSearch() {
+        String term = viewDataBinding.etOrder.getText().toString().trim();
+        if (!TextUtils.isEmpty(term)) {
+            applySearch(term);
+        } else if (isSearching()) {
+            // Only whitespace is left in the field while the list is still filtered: a blank
+            // query then means dropping the search.
+            clearSearch();
+        } else {
+            // Nothing typed and nothing to drop, so the list stays untouched.
+            DToastX.showX(getContextActivity(), "请输入搜索内容");
+        }
+    }
+
+    /**
+     * 清除搜索
+     */
+    private void clearSearch() {
+        // The term is dropped before the field is emptied. The text watcher then finds no running
+        // search, so the current page reloads once and not twice.
+        applySearch("");
+        viewDataBinding.etOrder.setText("");
+    }
+
+    /**
+     * 更新搜索条件并刷新当前列表
+     *
+     * @param term 搜索内容，空字符串表示不搜索
+     */
+    private void applySearch(String term) {
+        // The page reads orderSn while loading, so it has to be written first.
+        orderSn = term;
+        ((HorseSettledListFragment) fragments.get(getCurItemPosition())).getListData(false);
     }
 
     /**
